The shared HTTP client uses OkHttp's default 10-second timeouts. Photo uploads and ticket completions travel over mobile networks, so a short stall or a slow server reply makes them fail even though they would have finished. Give the client timeouts suited to these requests.

Today `onCreate` builds the one `OkHttpClient` with only the token interceptor. It sets no connect, read or write timeout, so OkHttp's defaults apply: 10 seconds each. Every service proxy runs on that client. `FileUpload.uploadFile` sends multipart photo parts from several completion presenters, and calls like `ticketCompleteMaintenance` run after those uploads. On a weak cellular link a write can make no progress for more than 10 seconds. A server that saves several photos can also take longer than that to answer. Either way the Rx chain gets a timeout error and the field worker has to retry the whole completion.

I want to set the three timeouts explicitly on the builder rather than per call. Retrofit interfaces cannot carry timeouts per method without extra interceptor plumbing, and a second client only for uploads would split the one client that `GlobalVar.getPicasso` reuses through `App.client`. The values are local longs just above the builder, so they sit next to where they are used and the comment can explain them. Connect gets 15 seconds, slightly above the default, so an unreachable server still fails fairly quickly. Read gets 60 seconds and write gets 120 seconds, because writing photo bytes is where stalls hurt most. OkHttp applies read and write timeouts to individual I/O operations, not to the whole request. A large upload that keeps making progress is not limited by the write value at all.

Picasso shares the client, so image downloads get the longer read timeout too. That is acceptable because the images are the same kind of photos. The interceptor and the Retrofit setup stay as they are, and only a `TimeUnit` import is needed. A test could build the app and check that `App.client.readTimeoutMillis()` returns 60000 and `writeTimeoutMillis()` returns 120000.

For example, suppose the server takes 25 seconds to answer `ticketCompleteMaintenance`. Today the read times out at 10 seconds and the presenter gets an error. With the new settings the response arrives well inside 60 seconds. A photo upload whose socket stalls for 30 seconds during a handover fails today and continues afterwards.

@@ -12,6 +12,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,8 +45,20 @@
     public void onCreate() {
         super.onCreate();
 
+        // OkHttp gives up after 10 seconds on connect, read and write by default. Photo uploads
+        // and ticket completions go over mobile networks, where a single write can stall and the
+        // server can take long to answer, so reads and writes get more time. Connecting stays
+        // fairly short so an unreachable server still fails quickly. Picasso shares this client,
+        // so image downloads get the same read timeout.
+        long connectTimeoutSeconds = 15;
+        long readTimeoutSeconds = 60;
+        long writeTimeoutSeconds = 120;
+
         // До входа токена нет, и заголовок не добавляется
         client = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     // newBuilder copies the outgoing request so the header can be added without
                     // touching the original.
